The ingredient comparison always leaves lists of four or fewer items to the original method, and pack authors cannot change that cutoff. Let them set it at launch through the goldentweaks.mekanicalcreate.smallListLimit system property, so it can suit their recipes. Without the property, four must still apply.

The injected check decides how a pair of equally long ingredient lists is compared. If the length is at most 4 it returns without setting a value and the original comparison runs; anything longer is matched by counting keys. The 4 is a literal in the condition, so it is the same for every pack. Where counting starts to pay off depends on how expensive the stacks are to turn into keys and how long the lists usually are, and that differs between packs. Someone who suspects the counting path of giving a different answer also has no way to send longer lists back to the original method for comparison.

A system property fits this better than a new settings class. The cutoff is one integer, nothing needs to change it while the game runs, and Integer.getInteger already falls back to a default when the property is absent or is not a number. I read it once into a static field, because the comparison is meant to be fast and should not look up a property on every call. The field is private and carries the same gt$ prefix as the handler, so it is unlikely to clash with a member of the target class once merged.

With no property set, two five-item lists give 5 <= 4, which is false, so they are counted, exactly as now. With the property at 8 the test becomes 5 <= 8 and the same pair goes to the original method. With it at 2, a pair of three-item lists, which today returns early because 3 <= 4, is counted instead. Negative values are raised to 0, so the lowest setting counts every non-empty list and still leaves a pair of empty lists to the original method.

The length mismatch check sits ahead of the cutoff, so lists of different lengths are still rejected whatever the property says. The header comment states the fixed number four, so it has to describe the default and the property instead. A test should pin down the default of 4 for a missing or malformed value, the clamp for a negative one, and the boundary itself: a list exactly as long as the limit goes to the original method, and one item more is counted.

@@ -1,8 +1,9 @@
 /*
  * Speeds up sameIngredient by comparing the item lists of two ingredients as multisets of
  * ItemStackKey. Identical references and lists of different lengths are decided at once. Lists of
- * four or fewer items return without setting a value, so the original method still runs for them.
- * Longer lists are matched by counting keys.
+ * up to a set size, four items by default, return without setting a value, so the original method
+ * still runs for them. Longer lists are matched by counting keys. The size can be changed with the
+ * goldentweaks.mekanicalcreate.smallListLimit system property.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.mekanicalcreate;
 
@@ -20,6 +21,14 @@
 
 @Mixin(targets = "io.github.langqi99.mekanicalcreate.content.SimulationRecipeResolver", remap = false)
 public class MekanicalCreateIngredientMatchMixin {
+    /**
+     * Longest list that is left to the original comparison. Read once, when the target class is
+     * initialized. A missing or malformed value gives 4, and negative values act as 0, which
+     * counts keys for every list that is not empty.
+     */
+    private static final int gt$SMALL_LIST_LIMIT =
+            Math.max(0, Integer.getInteger("goldentweaks.mekanicalcreate.smallListLimit", 4));
+
     @Inject(method = "sameIngredient", at = @At("HEAD"), cancellable = true, require = 0)
     private static void gt$hashMatch(Ingredient first, Ingredient second,
                                      CallbackInfoReturnable<Boolean> cir) {
@@ -34,7 +43,7 @@
             cir.setReturnValue(false);
             return;
         }
-        if (firstItems.length <= 4) {
+        if (firstItems.length <= gt$SMALL_LIST_LIMIT) {
             // Small lists fall through to the original comparison.
             return;
         }
